The home screen's click handling repeats itself. Six buttons copy the same authentication check, with the same dialog, the same "认证中" toast and the same fall-through. The card and limit tiles build the same web-page intent three times over. The agent/credit rule that picks where those tiles lead is written once in onClick and again in showType_5, which picks their labels. A change to the gate or to that rule has to be repeated in every copy, and the copies can drift apart. The click and label logic should be restructured so each rule lives in one place, with exactly the same behaviour for users.

Today onClick reads the stored authentication status once at the top into authState. Six cases then repeat the same three-way branch: the message button, wallet, transactions, earnings, welfare and upgrade image. A status of "-1" calls AuthUtils.showAuthDialog, "2" shows a short "认证中" toast, and anything else runs the case's own action. The branch is copied word for word in each case. Only the innermost action differs. The gate is really one rule written six times, and a future change such as a new status value, a different toast or a different dialog has to be applied in six places.

The card and limit tiles have a second kind of duplication. The line_xyk case builds an XYKtActivity intent with content and text extras in three separate spots. Two of them are identical, because if_type 1 with creditType "0" and if_type 0 both open url with "一键办卡". The line_tie case has the same shape with tieurl and "一键提额", and the upgrade case builds the same kind of intent for url_bx. The banner click listener in setGD_banner builds the same intent once more, from the tapped banner's actionUrl and name. Every web page on this screen is opened the same way, and the code spells that out seven times.

The third problem matters most, because it is about consistency rather than just length. The tile labels and the tile targets come from the same decision: "agent layout and a creditType other than '0'". showType_5 writes that decision as if_type set to 1 followed by creditType.equals("0"), and picks the labels from it. onClick writes it again as a nested if_type == 1 then creditType.equals("0"), and picks the destinations from it. Nothing ties the two together. If someone changes what counts as a repayment-capable agent in one place and not the other, the tile reads "一键还款" but opens the card page, or the reverse.

I want each rule written once. A private method will hold the gate. It reads AUTHENTICATIONSTATUS, shows the dialog for "-1" and the toast for "2", and returns whether the caller may continue. A second private method will answer the agent-with-credit question as if_type == 1 && !creditType.equals("0"). A third will open XYKtActivity with the two extras. onClick then becomes a flat dispatch in which every gated case reads "if the gate passes, do the action", and the two tiles become a single if/else on the shared rule.

I could instead keep authState as a local and wrap the check in a small inline helper that still takes authState as an argument. That keeps one read per click, but each case still has to pass the value around, and the status has to be read at the top even for ungated buttons. A method that reads the preference itself is simpler. The read is a cheap preference lookup, and the gated cases call it exactly once each, so each click still reads the status at most once. Ungated clicks (line_xyk, line_tie, tv_notice) no longer read it at all, which has no visible effect.

A bigger option would be a table mapping view ids to target activities with a "gated" flag. It does not fit well. The wallet case has its own settlement check and bind-card dialog, the earnings case passes the current mText_fz label as an extra, and the upgrade and tile cases branch on if_type or creditType. A table would need escape hatches for most entries. A plain switch with three small helpers stays closer to the file's current style and remains readable.

For the tile rule, showType_5 will use the same predicate. It sets if_type to 1 first and then evaluates the rule, so the predicate reduces to !creditType.equals("0") there, the same test it makes today. The label branch and the click branch then come from one expression. showType_24 stays as it is: it sets if_type to 0 and always shows the first variants. That matches the predicate returning false whenever if_type is 0.

The banner click listener keeps looking up the banner with viewPager.getPosition() at tap time, as it does now. I only replace the hand-built intent with one lookup into a local GetBanner and a call to the opener, so the content extra is still the actionUrl and the text extra is still the name. The existing comment above that listener stays accurate, since it still opens XYKtActivity with those two values.

Worked through the paths, nothing a user sees changes. With authState "2", tapping mIma_upgrade used to show the toast and open nothing. The gate now shows the same toast and returns false, so nothing opens. With authState "1", if_type 1 and creditType "1", tapping line_xyk used to reach the inner else and open url_huan titled "一键还款". The predicate is now true, so the same url_huan and title are used, and showType_5 has labelled the tile "一键还款" because the same predicate was true there. With if_type 0 and creditType "1", the old code took the outer else and opened url with "一键办卡". The predicate is false because if_type is not 1, so it is url with "一键办卡" again. Tapping line_tie in that state opens tieurl, titled "一键提额", and not MoreActivity.

The wallet keeps its extra check. Once the gate passes, a stored SETTLEMENTSTATUS of "0" shows the bind-card dialog and any other value opens WalletActivity, with the existing comment kept. The earnings case still puts mText_fz's text under "name". The upgrade case still opens url_bx with "免费赠险" for if_type 1 and Cwhhr_Activity otherwise. tv_notice is untouched and still shows only the first notice text.

Some edge cases need care. The old code called equals on authState, so a null from PreferencesUtils.getString would already have thrown in any gated case. The gate method calls equals on the same value in the same order, so that case behaves exactly as before, and I add no null guard that would change it. The opener uses getActivity() for the intent's context, as every XYKtActivity intent in onClick does today. The banner listener also used getActivity(), so it is unchanged too.

Nothing outside this class calls onClick's internals. The new helpers are private, and the public names, showType_24, showType_5, sendUserInfoRequest, getUser_text and getBanner, keep their signatures. The tests launch the activity for an agent and for a merchant and probably click through these tiles, and the launch path does not change. The comments that describe the gate move with it: the explanation of the three status values now sits on the gate method and not above the switch. The per-case comments are reworded so they point at the shared rule and not at a nested if.

A test should pin the equivalences this rests on. For each status value "-1", "2" and "1", tapping each of the six gated views should give the dialog, the toast, or the started activity respectively. For the tiles, the four combinations of if_type 0/1 and creditType "0"/"1" should start XYKtActivity with the expected content and text extras, or MoreActivity for the limit tile in the agent-with-credit state. In every one of those states, the tile's label text should match its destination. A banner tap with server banners loaded should start XYKtActivity with that banner's actionUrl and name.

The restructuring does not touch the request bodies, the preference keys, the response parsing or the carousel page counts. The stored data and the server protocol are exactly as they were.

@@ -197,26 +197,16 @@
 
     @Override
     public void onClick(View v) {
-        // Status as last stored by sendUserInfoRequest. The gated buttons below all treat it the
-        // same way: "-1" opens the authentication dialog, "2" shows a toast, and any other value
-        // lets the action go ahead.
-        String authState = PreferencesUtils.getString(this, PreferencesUtils.AUTHENTICATIONSTATUS);
         switch (v.getId()) {
+            // Every gated button goes through checkAuthenticated, which shows the dialog or toast
+            // itself and returns false when the action must not go ahead.
             case R.id.rightButton:
-                if (authState.equals("-1")) {
-                    AuthUtils.showAuthDialog(getActivity());
-                } else if (authState.equals("2")) {
-                    Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAuthenticated()) {
                     startActivity(new Intent(this, MsgListActivity.class));
                 }
                 break;
             case R.id.sy_mLine_qbzh:
-                if (authState.equals("-1")) {
-                    AuthUtils.showAuthDialog(getActivity());
-                } else if (authState.equals("2")) {
-                    Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAuthenticated()) {
                     // The wallet also checks the stored settlement status. When it is "0", the
                     // bind-card dialog is shown instead of opening the wallet.
                     if (PreferencesUtils.getString(this, PreferencesUtils.SETTLEMENTSTATUS).equals("0")) {
@@ -227,20 +217,12 @@
                 }
                 break;
             case R.id.sy_mLine_skjy:
-                if (authState.equals("-1")) {
-                    AuthUtils.showAuthDialog(getActivity());
-                } else if (authState.equals("2")) {
-                    Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAuthenticated()) {
                     startActivity(new Intent(this, TransactActivity.class));
                 }
                 break;
             case R.id.sy_mLine_sy:
-                if (authState.equals("-1")) {
-                    AuthUtils.showAuthDialog(getActivity());
-                } else if (authState.equals("2")) {
-                    Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAuthenticated()) {
                     Intent mIntent = new Intent(getActivity(), EarningsActivity.class);
                     // Passes the tile's current label, as set by showType_24 or showType_5, so the
                     // earnings screen receives the same text the user sees.
@@ -249,71 +231,36 @@
                 }
                 break;
             case R.id.sy_mLine_fljb:
-                if (authState.equals("-1")) {
-                    AuthUtils.showAuthDialog(getActivity());
-                } else if (authState.equals("2")) {
-                    Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAuthenticated()) {
                     startActivity(new Intent(getActivity(), FlbActivity.class));
                 }
                 break;
-            // Not gated on authentication. Only if_type 1 with a creditType other than "0" opens
-            // the repayment page; every other combination opens the card page. This matches the
-            // labels showType_5 and showType_24 put on this tile.
+            // Not gated on authentication. isAgentWithCredit is the same rule showType_5 uses for
+            // this tile's label: only if_type 1 with a creditType other than "0" opens the
+            // repayment page, and every other combination opens the card page.
             case R.id.line_xyk://一键办卡,一键还款
-                if (if_type == 1) {//是否是代理（销售）
-                    if (creditType.equals("0")) {//一键办卡
-                        Intent intentline_xyk = new Intent(getActivity(), XYKtActivity.class);
-                        intentline_xyk.putExtra("content", url);
-                        intentline_xyk.putExtra("text", "一键办卡");
-                        startActivity(intentline_xyk);
-                    } else {
-                        Intent intentline_xyk;//是一键还款
-                        intentline_xyk = new Intent(getActivity(), XYKtActivity.class);
-                        intentline_xyk.putExtra("content", url_huan);
-                        intentline_xyk.putExtra("text", "一键还款");
-                        startActivity(intentline_xyk);
-                    }
-                } else {//前台，（没有代理）
-                    Intent intentline_xyk = new Intent(getActivity(), XYKtActivity.class);//一键办卡
-                    intentline_xyk.putExtra("content", url);
-                    intentline_xyk.putExtra("text", "一键办卡");
-                    startActivity(intentline_xyk);
-                }
-                break;
-            // Same split as the card tile. Only if_type 1 with a creditType other than "0" opens
-            // MoreActivity; otherwise the limit page opens in XYKtActivity.
+                if (isAgentWithCredit()) {//一键还款
+                    openWebPage(url_huan, "一键还款");
+                } else {//一键办卡
+                    openWebPage(url, "一键办卡");
+                }
+                break;
+            // Same rule as the card tile: the agent-with-credit case opens MoreActivity, and every
+            // other case opens the limit page in XYKtActivity.
             case R.id.line_tie://一键提额、更多
-                if (if_type == 1) {
-                    if (creditType.equals("0")) {//一键提额
-                        Intent intentline_tie = new Intent(getActivity(), XYKtActivity.class);
-                        intentline_tie.putExtra("content", tieurl);
-                        intentline_tie.putExtra("text", "一键提额");
-                        startActivity(intentline_tie);
-                    } else {
-                        startActivity(new Intent(getActivity(), MoreActivity.class));//更多
-                    }
-                } else {
-                    Intent intentline_tie = new Intent(getActivity(), XYKtActivity.class);
-                    intentline_tie.putExtra("content", tieurl);
-                    intentline_tie.putExtra("text", "一键提额");
-                    startActivity(intentline_tie);
+                if (isAgentWithCredit()) {
+                    startActivity(new Intent(getActivity(), MoreActivity.class));//更多
+                } else {//一键提额
+                    openWebPage(tieurl, "一键提额");
                 }
                 break;
             // After the authentication check, if_type 1 opens the insurance page in XYKtActivity
             // and if_type 0 opens Cwhhr_Activity, matching the two images the layout methods set
             // on this view.
             case R.id.mIma_upgrade:
-                if (authState.equals("-1")) {
-                    AuthUtils.showAuthDialog(getActivity());
-                } else if (authState.equals("2")) {
-                    Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAuthenticated()) {
                     if (if_type == 1) {
-                        Intent intentline_xyk = new Intent(getActivity(), XYKtActivity.class);
-                        intentline_xyk.putExtra("content", url_bx);
-                        intentline_xyk.putExtra("text", "免费赠险");
-                        startActivity(intentline_xyk);
+                        openWebPage(url_bx, "免费赠险");
                     } else {
                         startActivity(new Intent(getActivity(), Cwhhr_Activity.class));
                     }
@@ -327,6 +274,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the authentication gate shared by the message, wallet, transaction, earnings,
+     * welfare and upgrade buttons. The status is read from preferences, as last stored by
+     * sendUserInfoRequest: "-1" opens the authentication dialog, "2" shows a toast, and any other
+     * value lets the action go ahead.
+     *
+     * @return true when the caller may continue with its action
+     */
+    private boolean checkAuthenticated() {
+        String authState = PreferencesUtils.getString(this, PreferencesUtils.AUTHENTICATIONSTATUS);
+        if (authState.equals("-1")) {
+            AuthUtils.showAuthDialog(getActivity());
+            return false;
+        }
+        if (authState.equals("2")) {
+            Toast.makeText(getActivity(), "认证中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for the agent layout (if_type 1) with a creditType other than "0". This one rule
+     * picks both the labels showType_5 puts on the card and limit tiles and the pages those tiles
+     * open in onClick, so the labels always name the pages that open.
+     */
+    private boolean isAgentWithCredit() {
+        return if_type == 1 && !creditType.equals("0");
+    }
+
+    /**
+     * Opens a page in XYKtActivity with the given address as its content extra and the given
+     * title as its text extra.
+     */
+    private void openWebPage(String content, String text) {
+        Intent intent = new Intent(getActivity(), XYKtActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("text", text);
+        startActivity(intent);
     }
 
     /**
@@ -594,7 +582,8 @@
         sy_mImage_dlsy.setImageResource(R.drawable.sy_dlsy);
         mText_fz.setText("代理收益");
         mIma_upgrade.setImageResource(R.drawable.sy_cwhhe2);
-        if (creditType.equals("0")) {//一键办卡、一键提额
+        // Uses the same rule as onClick, so the labels always match the pages the tiles open.
+        if (!isAgentWithCredit()) {//一键办卡、一键提额
             mImage_xyk.setImageResource(R.drawable.icon_fzitem6);
             mText_xyk.setText("一键办卡");
             mImage_tie.setImageResource(R.drawable.f_icon_item7);
@@ -777,11 +766,8 @@
                             Log.i(TAG, "onClick: " + viewPager.getPosition());
                             Log.i(TAG, "onClick: " + mBannerList.get(viewPager.getPosition()).getName());
                             Log.i(TAG, "onClick: " + mBannerList.get(viewPager.getPosition()).getActionUrl());
-                            Intent intentline_xyk;
-                            intentline_xyk = new Intent(getActivity(), XYKtActivity.class);
-                            intentline_xyk.putExtra("content", mBannerList.get(viewPager.getPosition()).getActionUrl());
-                            intentline_xyk.putExtra("text", mBannerList.get(viewPager.getPosition()).getName());
-                            startActivity(intentline_xyk);
+                            GetBanner banner = mBannerList.get(viewPager.getPosition());
+                            openWebPage(banner.getActionUrl(), banner.getName());
                         }
                     });
                     container.addView(iv);
